When an app initializes the SDK with autoStart set to false, the resume work can never be started afterwards. A second initialize call is a no-op once the first has completed. Apps that want to wait for user consent or a network check before resuming have no option except turning autoStart on. They also cannot tell whether initialization happened, since a low-storage stop returns silently.

The SDK should offer a public start() that begins the resume work exactly once after initialization. A request made before initialization should be remembered and honored when initialization completes. Apps should also be able to ask whether the SDK is initialized and whether resume work has begun.

Today the six-argument initialize decides once whether the resume work runs. It posts a single Runnable to the main handler. That Runnable initializes the LogStore, posts the DelayedUploadTask, and then calls ResumeManager.getInstance(appContext).start() only if the final autoStart parameter is true. After that call, initialized is true and every later initialize returns at the first check. So an app that passed autoStart as false has no path to the resume work for the rest of the process. The autoStart value is also copied into a static field, but nothing in the class reads that field back. The decision is therefore fixed at the moment of the call.

The gap is easy to see in the overloads. The four-argument form initialize(context, params, true, false) funnels into the six-argument form with autoStart false. With the present lines, the posted Runnable runs LogStore init and DelayedUploadTask.post and then skips the ResumeManager branch. No later call can change that outcome. What I want is for a later start() to post ResumeManager.getInstance(appContext).start() to the main handler and return true. A second start() should return false and post nothing.

There is a second, quieter problem. initialize can return without doing anything when StorageChecker.isLowStorage reports low storage. The comment there says this is deliberate, so that a later call can retry. A caller, however, has no way to learn whether that happened. A public isInitialized() that reads the flag under the class lock closes that gap without changing the return type of initialize. I also want isResumeStarted(), so an app can tell whether the resume work has already been posted, either by autoStart or by start().

For the design, start() needs a context. The context in initialize is a local that is copied into the final appContext only for the Runnable. So I keep the application context in a new static field, applicationContext, assigned right after appContext is created. This is the same application-level context that AppState.init already receives. Keeping it statically adds no new lifetime risk: the existing comment explains that only the application context is kept, because AppState holds it for the life of the process.

Next, I need one path that posts the resume work, shared by initialize and start(). I move the ResumeManager call out of the big Runnable into a private helper, postResume. The helper sets resumeStarted and posts its own Runnable. In initialize, the helper is called after the LogStore and DelayedUploadTask Runnable has been posted. The main handler processes messages in the order they are posted. So the resume work still runs after LogStore.getInstance().init(appContext) and DelayedUploadTask.post(appContext), as it does now with autoStart true. The only difference is that it now runs as a separate message rather than inside the same run(). That matters only if the resume start needs to run in the same message as the log store setup, and nothing suggests it does.

I also considered keeping the branch inside the big Runnable and having start() post a copy. That would leave two places that know how to start the resume work and two places that must set resumeStarted. A single helper keeps the exactly-once rule in one spot. Another option was to let start() call initialize again after resetting initialized. That would repeat AppState.init, CrashContextAssembly.init and the listener registration, which the class clearly avoids doing twice.

A call to start() before initialize has completed should not throw and should not be lost. Apps often wire consent callbacks before the SDK is ready, and a low-storage stop can leave the SDK uninitialized for a while. So start() records the request in startRequested and returns false. The first initialize that gets past the low-storage check treats that request as if autoStart had been passed: it computes startResume as autoStart || startRequested, clears startRequested, and calls postResume when startResume is true. A request made while storage is low stays pending until a retry succeeds. I note this in the low-storage comment, because that comment describes what the early return preserves.

For example, say an app calls start() and then initialize(ctx, params, false, false) while storage is fine. Today, start() does not exist, and initialize posts a Runnable that skips the resume branch. With the change, start() returns false and sets startRequested. initialize then posts the LogStore Runnable, followed by the resume Runnable, and isResumeStarted() returns true. A later start() sees resumeStarted and returns false without posting anything.

Thread safety follows the class's existing pattern. initialize is static synchronized, and start(), isInitialized() and isResumeStarted() are static synchronized too. All the new static fields are therefore read and written under the class lock. postResume is private and only called from synchronized methods, so it does not need its own lock. The Runnable it posts captures a final local copy of the context, in the same style as the existing appContext capture.

The autoStart field stays as it is. It still records what the caller passed, and removing or renaming it could break code elsewhere that reads it reflectively or that I have not checked. The three initialize overloads keep their signatures and behavior: their arguments still flow into the six-argument form unchanged, and autoStart true still starts the resume work right after initialization. The header comment needs one more sentence. Without it, a reader would think the optional resume work can only come from the autoStart argument.

On edge cases: start() returns true at most once per process. If autoStart was true, resumeStarted is set inside initialize, and every later start() returns false. If initialize never completes, start() keeps returning false and keeps startRequested true; repeated calls are harmless. isResumeStarted() turns true when the work is posted, not when ResumeManager.start() has actually run on the main thread. The javadoc should make that clear, so nobody polls it expecting completion.

A test should cover these cases. With autoStart false, start() after initialize returns true and a second start() returns false. With autoStart true, start() returns false. start() before initialize returns false, but the later initialize still triggers ResumeManager. When low storage makes initialize return early, isInitialized() stays false, a pending start() survives, and a retry honors it. With a main looper that is drained step by step, a test can also confirm that LogStore init runs before the resume start.

@@ -5,6 +5,8 @@
  * to the main handler. The shorter overloads all funnel into the six-argument form, and once a
  * call completes, the initialized flag turns later calls into no-ops. The other methods forward
  * headers, the exception filter and UI callbacks to the registry or the main thread.
+ * Resume work that was not started automatically can be started later with start(); a start
+ * request made before initialization is remembered and honored by the first completed initialize.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
 
     private static boolean listenerRegistered;
 
+    // Application context kept by the completed initialize call, used by start().
+    private static Context applicationContext;
+
+    // Set once the resume work has been posted, either through autoStart or through start().
+    private static boolean resumeStarted;
+
+    // Set when start() is called before initialize has completed.
+    private static boolean startRequested;
+
     public static void addHeaders(Map<? extends String, ? extends String> headers) {
         if (headers != null && !headers.isEmpty()) {
             AppState.getCallbackRegistry().putHeaders(headers);
@@ -54,6 +65,50 @@
             @Override
             public void run() {
                 UiDispatcher.dispatch(callback);
+            }
+        });
+    }
+
+    /**
+     * Starts the resume work when initialize ran with autoStart set to false. Returns true only if
+     * this call posts the work to the main thread. Before initialize has completed, the request is
+     * remembered, false is returned and the work is posted when initialization completes. Once the
+     * work has been posted, by autoStart or an earlier call, further calls return false.
+     */
+    public static synchronized boolean start() {
+        if (!initialized) {
+            startRequested = true;
+            return false;
+        }
+        if (resumeStarted) {
+            return false;
+        }
+        postResume(applicationContext);
+        return true;
+    }
+
+    /**
+     * Returns true once an initialize call has completed. Stays false while low storage stops
+     * initialization.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true once the resume work has been posted to the main thread. It may not have run yet.
+     */
+    public static synchronized boolean isResumeStarted() {
+        return resumeStarted;
+    }
+
+    // Callers hold the class lock.
+    private static void postResume(final Context appContext) {
+        resumeStarted = true;
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ResumeManager.getInstance(appContext).start();
             }
         });
     }
@@ -85,6 +140,7 @@
         }
 
         // Returns before initialized is set, so a later call can retry once storage is freed.
+        // A start() request made earlier stays pending for that retry.
         if (StorageChecker.isLowStorage(context))
             return;
 
@@ -101,6 +157,10 @@
         SdkFacade.initialized = true;
         SdkFacade.autoStart = autoStart;
         final Context appContext = context;
+        applicationContext = appContext;
+        // A start() request made before this call counts as if autoStart had been passed.
+        final boolean startResume = autoStart || startRequested;
+        startRequested = false;
         // This work runs after the synchronized method returns. appContext is a final copy because
         // the anonymous Runnable cannot capture the reassigned parameter.
         ThreadUtils.getMainHandler().post(new Runnable() {
@@ -108,11 +168,13 @@
             public void run() {
                 LogStore.getInstance().init(appContext);
                 DelayedUploadTask.post(appContext);
-                if (autoStart) {
-                    ResumeManager.getInstance(appContext).start();
-                }
             }
         });
+        // Posted after the work above, so the main handler starts the resume work only once the
+        // log store and the delayed upload are set up.
+        if (startResume) {
+            postResume(appContext);
+        }
     }
 
     public static synchronized void initialize(Context context, InitParams params,
